When several blessings reach the room in quick succession, the blessing card swaps its text at once, so earlier ones can vanish before anyone reads them. Busy moments are exactly when the anniversary card matters most. Blessings should take turns in arrival order. Each should stay up for at least two seconds while others wait, and the last should keep the full four seconds. The card should show how many are still waiting, as "+3". At most ten may wait; beyond that the oldest waiting one is dropped. A lone blessing behaves as it does today.

Today showMessage does all its work on arrival. It writes the message's text over whatever messageText holds, makes cardView visible, cancels the pending hideCard and posts it again for SHOW_MS. Nothing remembers the message that was on the card a moment before, and nothing asks how long it has been there. The timer belongs to the card as a whole, so the only message sure of its four seconds is the last one.

Three blessings at 0 s, 0.2 s and 0.4 s show the effect. Under the present lines the first is up for 0.2 s, the second for 0.2 s, and the third from 0.4 s until 4.4 s. Two of the three are unreadable. The cause is that a new arrival has only one possible effect, which is immediate replacement.

The cure is to give arrivals somewhere to wait. If the card is hidden, a message goes straight on it. If the card is visible, the message joins the end of a line. The delayed runnable then stops being a pure hide: it takes the next waiting message if there is one and hides the card only when the line is empty. I rename it advanceCard to match. The card's own visibility already says whether something is being shown, and cardView is a private field, so I don't need a separate flag that could drift out of step with it.

A line in which everyone gets four seconds would be the simplest version, but it falls behind quickly: five blessings sent together would take twenty seconds. So I use two durations. SHOW_MS stays at 4000 for a message with nobody behind it, and a shorter BUSY_SHOW_MS of 2000 applies while others wait. Two seconds should be enough for a short text, though that number is a judgement and easy to tune as a constant.

The shorter time has to apply to the message already on the card as well, since it was put up with a four second delay. I therefore record when the current message appeared, and on every arrival I work out the remaining time from that moment. Simply posting a fresh two second delay per arrival would be wrong: a steady stream of messages would keep pushing the step back, and the current message would never leave. Subtracting the elapsed time avoids that. The clock is SystemClock.uptimeMillis, because postDelayed counts on the same one. The result is floored at zero for a message that has already had its share.

With that rule the three blessings above run as follows. The first goes up at 0 s, and when the second arrives at 0.2 s the step is set for 1800 ms later. The arrival at 0.4 s recomputes it as 1600 ms, which is the same moment. The second is then up from about 2 s to 4 s with the third behind it, and the third from about 4 s to 8 s with nobody behind it.

The example in the existing comment, one message at 0 s and another at 3 s, comes out practically as it does now. The first has already been up for 3000 ms, more than the 2000 it is owed, so the step is posted with a delay of zero. The second appears at about 3 s and the card stays up until about 7 s. Slow traffic therefore looks the same as before, and only arrivals inside the first two seconds of another message are held back. A lone message still gets exactly the 4000 ms delay, less whatever sliver of a millisecond passes between the two clock reads.

The line needs a limit, because a flood would otherwise leave the card showing blessings long after they were sent. I cap it at ten waiting messages, which at two seconds each means the newest waits no more than about twenty seconds. When it is full I drop the oldest waiting message, not the new one: the present code always favours the latest message, and stale ones are the least interesting to keep. The message on the card is not part of the line, so it is never cut short by the cap. The cap also bounds memory if the card is off the window and its posted step does not run for a while.

Viewers should be able to tell that more is coming, so the card gets a small second line under the message reading "+3" when three are waiting. It uses the same text colour as the message at size 12 against the message's 14, and it is gone when nobody waits, so a single blessing looks as it does now. A sign and a number need no translation. The count changes both when a message joins and when one leaves, which are also the moments the delay has to be recomputed, so one private method handles both and they cannot disagree.

I keep the LiveMsgModel objects in the line and read getText only when a message goes on the card, as the present line does on arrival. That assumes a message isn't changed or reused after it is handed over, which is probably so but worth checking. The signature of showMessage and its early return for a null card or null message stay, so LiveRedPackHolder can go on calling showMessage(msg) with no change. View calls and posted runnables both belong to the main thread, so a plain ArrayDeque without locking is enough.

The comments have to follow the behaviour. The file header says a newer message restarts the timer, the constant claims four seconds per message, and the method's description says a new message replaces the one shown. None of these holds any longer, so I reword them.

A test with a controllable main looper should pin the timings. One message hides the card at 4 s. Messages at 0 s and 0.2 s switch at 2 s and hide at 6 s. Messages at 0 s and 3 s switch at once and hide at 7 s. It should also send twelve messages in a burst and check that the second is the one dropped, that the counter reads "+10", and that the counter line is gone once the last message is up.

@@ -2,13 +2,15 @@
  * Builds a blessing card in code inside the holder's root view and shows room messages on it. The
  * card picture comes from the room's TreasureBox. That box can arrive through the constructor,
  * setTreasureBox or a room info response, before or after the views exist, so bindCardImage runs
- * at both points and either order works. showMessage makes the card visible and schedules
- * hideCard. Each message shows for SHOW_MS, and a newer message restarts the timer.
+ * at both points and either order works. showMessage puts a message on the card, or lets it wait
+ * in line while another one is up. advanceCard moves on to the next waiting message and hides the
+ * card after the last one. A message shows for SHOW_MS, cut to BUSY_SHOW_MS while others wait.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdevex.uplive.proto.RoomNormalInfoGet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The blessing card of the room's anniversary: the card picture that the room's treasure box
  * configuration names, with a blessing message of the room written on it. It shows over the room
@@ -27,19 +32,42 @@
  */
 public class BlessingCardView extends BaseLiveHolder {
     /**
-     * 4000 ms, four seconds per message.
+     * 4000 ms, four seconds for a message with no other waiting behind it.
      */
     private static final long SHOW_MS = 4000L;
+    /**
+     * 2000 ms, two seconds for a message while others wait.
+     */
+    private static final long BUSY_SHOW_MS = 2000L;
+    /**
+     * With ten waiting, the newest one comes up after twenty seconds at most.
+     */
+    private static final int MAX_WAITING = 10;
 
     private RoomNormalInfoGet.TreasureBox treasureBox;
     private LinearLayout cardView;
     private SimpleDraweeView cardImage;
     private TextView messageText;
+    private TextView waitingText;
     /**
-     * Posted on the card itself and removed before each repost, so at most one hide is pending.
+     * Messages that arrived while another one was on the card, oldest first.
      */
-    private final Runnable hideCard = () -> {
-        if (cardView != null) {
+    private final Deque<LiveMsgModel> waitingMessages = new ArrayDeque<>();
+    /**
+     * When the current message went on the card, on the uptime clock that postDelayed uses.
+     */
+    private long shownAtMs;
+    /**
+     * Posted on the card itself and removed before each repost, so at most one step is pending.
+     */
+    private final Runnable advanceCard = () -> {
+        if (cardView == null) {
+            return;
+        }
+        LiveMsgModel next = waitingMessages.pollFirst();
+        if (next != null) {
+            putOnCard(next);
+        } else {
             cardView.setVisibility(View.GONE);
         }
     };
@@ -77,6 +105,11 @@
         messageText.setGravity(Gravity.CENTER);
         messageText.setMaxWidth(200 * dp);
         cardView.addView(messageText);
+        waitingText = new TextView(view.getContext());
+        waitingText.setTextColor(Color.rgb(0x5A, 0x1A, 0x12));
+        waitingText.setTextSize(12);
+        waitingText.setVisibility(View.GONE);
+        cardView.addView(waitingText);
         ((ViewGroup) view).addView(cardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Binds the picture now in case the treasure box arrived before the views.
@@ -95,17 +128,41 @@
         }
     }
 
-    /** Shows the card with the message's text; a new message replaces the one shown. */
+    /** Shows the card with the message's text, after the messages that came before it. */
     public void showMessage(LiveMsgModel msg) {
         if (cardView == null || msg == null) {
             return;
         }
+        if (cardView.getVisibility() != View.VISIBLE) {
+            putOnCard(msg);
+            return;
+        }
+        if (waitingMessages.size() >= MAX_WAITING) {
+            // The oldest waiting message gives way, so the card keeps up with the room.
+            waitingMessages.removeFirst();
+        }
+        waitingMessages.addLast(msg);
+        refreshWaiting();
+    }
+
+    private void putOnCard(LiveMsgModel msg) {
         messageText.setText(msg.getText());
         cardView.setVisibility(View.VISIBLE);
-        // Cancelling first restarts the timer: a message at 0 s and another at 3 s keep the card
-        // up until 7 s.
-        cardView.removeCallbacks(hideCard);
-        cardView.postDelayed(hideCard, SHOW_MS);
+        shownAtMs = SystemClock.uptimeMillis();
+        refreshWaiting();
+    }
+
+    /** Updates the waiting count and the time left for the current message. */
+    private void refreshWaiting() {
+        int waiting = waitingMessages.size();
+        waitingText.setText("+" + waiting);
+        waitingText.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
+        // The time already shown counts: a message at 0 s and another at 3 s switch at once, and
+        // the card stays up until 7 s.
+        long showMs = waiting > 0 ? BUSY_SHOW_MS : SHOW_MS;
+        long elapsedMs = SystemClock.uptimeMillis() - shownAtMs;
+        cardView.removeCallbacks(advanceCard);
+        cardView.postDelayed(advanceCard, Math.max(0L, showMs - elapsedMs));
     }
 
     private void bindCardImage() {
